The tower choice screen can only be driven with the mouse. A click picks a card, but the arrow keys do nothing to the grid. They only move focus between the buttons below it. Anyone who prefers the keyboard cannot browse the eight cards, read each description, or set which tower the ascend button targets in summit mode.

The arrow keys should move the selected card through the 4x2 grid, the same way a click does. Movement should stop at the grid's edges. All other keys, Escape and Tab included, should behave as they do today.

Today the only thing that changes `selected` is `mouseClicked`. It hit-tests each card with `cardX`/`cardY` against `cw` and `ch`, sets `selected` to the card's index and returns true. The rest of the screen reads that field every frame. `render` enables or disables `ascendBtn` from the selected tower's status, and the info text and the pulsing glow in `card` follow it too. Because everything downstream already reacts to `selected`, keyboard selection only needs one new place that writes a valid index into it.

The screen does not override `keyPressed`, so every key goes to the default `Screen` handling. Arrow keys there drive widget focus navigation, which only reaches the buttons; the cards are drawn directly and are not widgets. That is the gap: there is no keyboard path to the cards at all.

I will override `keyPressed` and work in grid coordinates. The field comment on `TOWERS` already states the layout: entry i sits at column i%4 and row i/4. So I split `selected` into `col` and `row`, adjust one of them for the arrow pressed, and rebuild the index as `row * 4 + col`. The move is accepted only if the column stays within 0..3, the row is not negative, and the new index is below `TOWERS.size()`. That last check means that a partial last row, if the list ever stops being a multiple of four, cannot produce an index past the end. Any other key falls through to `super.keyPressed`. Escape still reaches the default handler, which honours `shouldCloseOnEsc` returning false, and Tab and Enter still focus and press the buttons.

I considered wrapping, where Right on the last column jumps to the next row. Clamping at the edges matches the visible 4x2 picture better, and it keeps up/down and left/right independent. I also considered letting an arrow at an edge fall through to focus navigation, so Down from the bottom row would reach the buttons. That would make the same key sometimes move the card and sometimes move button focus, which is confusing. So arrows are always consumed, and Tab stays the way to reach the buttons.

For key codes I will add four private constants in the file, holding the GLFW values 262 to 265 for right, left, down and up. They are compile-time constants, so they work as labels in an arrow-form `switch`. This avoids adding an import from a library the file does not use yet. Two comments become false and need mending. The header says only a click selects a card, and the comment on `selected` says it is changed only by `mouseClicked`.

Some examples. With `selected` at 3 (obelisque, column 3, row 0), Right gives column 4, which is rejected, so the selection stays 3 and the key is consumed. Down from 3 gives row 1 and index 7, ruche. Under the present code both presses leave `selected` at 3 and only shift button focus. From 0, Left gives column -1, so the selection stays on horloge, and Up gives row -1, which is rejected the same way.

In summit mode, pressing Right from 0 selects spirale. On the next frame `render` sees an IN_DEV status, so it sets `ascendBtn.active` false and switches the label to the plain ascend key. That is exactly what a click on that card does today. First-use mode is unaffected beyond moving the highlight and the info text below the grid, because the confirm button always sends "horloge" whatever is selected.

A test should pin down these behaviours. Each arrow from an interior cell should move by one column or one row. Arrows at every edge should leave `selected` unchanged and still return true. A non-arrow key such as Escape should be delegated and should not close the screen. After any sequence of presses, `selected` should remain a valid index into `TOWERS`.

@@ -1,5 +1,6 @@
 /*
- * Shows eight tower cards from a fixed list in a 4x2 grid; a click selects one and a button sends
+ * Shows eight tower cards from a fixed list in a 4x2 grid; a click or the arrow keys select one
+ * (arrows stop at the grid's edges) and a button sends
  * a ChooseTowerPayload. Without the constructor flag, one confirm button sends "horloge"; with it,
  * an ascend button sends "ascend:" plus the selected id and a stay button just closes. init sizes
  * the cards from the screen and adds the buttons. left, top, cardX and cardY derive every position
@@ -63,8 +64,15 @@
     private static final int GOLD_DARK = 0xFF7A5524;
     private static final int INK = 0xF0120E0C;
 
-    /**
-     * Index into TOWERS, changed only by mouseClicked to a card's index.
+    // GLFW key codes for the arrow keys
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /**
+     * Index into TOWERS, changed by mouseClicked to a clicked card's index and by keyPressed when
+     * an arrow key moves within the grid; it always stays a valid index.
      */
     private int selected = 0;
     /**
@@ -163,6 +171,28 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the selection across the grid and stop at its edges; they are consumed
+        // even at an edge so they never fall through to button focus navigation. Other keys keep
+        // the default handling (Tab, Enter, and Escape, which shouldCloseOnEsc still blocks).
+        int col = selected % 4, row = selected / 4;
+        switch (keyCode) {
+            case KEY_LEFT -> col--;
+            case KEY_RIGHT -> col++;
+            case KEY_UP -> row--;
+            case KEY_DOWN -> row++;
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        int next = row * 4 + col;
+        if (col >= 0 && col < 4 && row >= 0 && next < TOWERS.size()) {
+            selected = next;
+        }
+        return true;
+    }
+
     private int cardX(int i) {
         return left() + (i % 4) * (cw + gap);
     }
